A PlayerUiLambda can be built with captured values that do not match what its kind needs, for example the wrong object type in the first slot or slots passed in the wrong order, and nothing notices. The mistake only shows up later as a ClassCastException inside the two-argument call, often during composition and far from the code that built the lambda. Constructors that take a caller-chosen kind should reject values whose types do not fit that kind right away. The error should name the kind, the slot and the types involved. Every caller that passes correct values must keep working exactly as it does now.

The class stores up to three captured values in `first`, `second` and `third` plus an integer `kind`, and `l` switches on `kind` and casts each slot to whatever that branch expects. The documentation on `first` already admits the weak point: a value of the wrong type only fails with ClassCastException when `l` runs. Four of the constructors take the kind as an argument and accept three plain `Object`s, or an `Object` beside a typed callback, so the compiler cannot help. The constructors also map their arguments into the slots in different orders, which makes a misplaced argument easy to write and hard to spot.

The real cost is where the failure lands. These objects are handed to composable wrappers, stored as restart blocks (`scope.block`, `updateScope`) or passed as navigation icons, so `l` runs much later inside composition. The stack trace then points into a branch of a large switch rather than at the call that built the lambda with the wrong arguments. Catching the mismatch in the constructor moves the error to its cause.

I want one private static check that takes the kind and the three slot values and, for each kind, compares every slot with the type that `l` casts it to. For kind 0 that is `dk.a_2` in first, `HistoryViewModel` in second and `dk.e_2` in third. For kind 8 it is `k2_2`, `Ref.FloatRef` and `i2_2`. For kind 15 it is `TrackedObject`, `pk.u_2` and a `NavBackStackEntry`. The same goes for every other numbered case. Any kind outside 0 to 15 falls to the default branch of `l`, which casts to `dk.a_2`, `SheetEntry` and `o0_2`, so the check's own default mirrors that. A second small helper does the single-slot test and builds the message.

The check has to match what a cast accepts, not be stricter. A Java cast lets null through, so a null slot must pass the check too. Otherwise a caller that passes null for something like the modifier in kind 9 would start failing at construction, where today it works or at worst fails somewhere else. I therefore reject only when the value is non-null and `type.isInstance(value)` is false, which is exactly when the cast in `l` would throw ClassCastException. Because of that, any argument set that survives the casts in `l` today also passes the new check. Well-formed callers see no difference.

The message is built from the kind, the slot name and both class names, so it reads for instance "PlayerUiLambda kind 3 expects first to be java.lang.String but got java.lang.Integer". I throw IllegalArgumentException, since the problem is a bad constructor argument and not a bad state of the object.

Some slots need care to name the right class. Case 2 reads `first` as `v0_2`, which is the imported `o2.v0_2`, while cases 3, 4, 5, 6, 10, 11 and 13 use `w2.v0_2` written in full. Case 11 casts `first` to `w2.v0_2` even though it assigns it to a `p2`, and it casts `third` only to `p2`, so the check uses `w2.v0_2` and `p2` respectively. Case 14 casts `first` to `SaveableStateHolder` and `second` to `NavBackStackEntry`, both written with their full package names in the file, and the check spells them the same way. `HistoryViewModel` and `HistoryUiState` are used in `l` without an import, so they probably live in this package and their class literals resolve the same way.

I call the check from the four constructors whose kind comes from the caller: the one taking a `dk.a_2` action, the one taking a `dk.e_2` in the middle position, the generic four-argument form and the five-argument form with `flags`. Each call passes the slot values in first, second, third order, which matches the constructor's own mapping. The kind-10 constructor and the `SheetEntry` constructor fix the kind themselves and take parameters already typed as `BookUi`, `w2.v0_2`, `dk.e_2`, `SheetEntry`, `o0_2` and `dk.a_2`. The compiler already guarantees those slots, so a runtime check there would test nothing.

One alternative the code suggests is to give every kind its own typed constructor, as was done for kind 10 and the sheet case. That would mean fifteen new constructors. It would also force every call site to change. Another alternative is to wrap the body of `l` in a catch for ClassCastException and rethrow with context. That still fails late, inside composition, which is the very thing I want to avoid. It would also catch ClassCastException from the `getValue` casts in case 11, which have nothing to do with the captured slots. The constructor check leaves `l` untouched.

Two comments become false and need mending. The documentation on `first` says a wrong type only fails when `l` runs. It should now say that the kind-taking constructors reject such a value. The comment in the default case of `l` says that a kind landing there with other field types throws ClassCastException. After the change those constructors refuse such values before `l` can run, so the comment should say that instead. The check itself gets a doc comment stating that null is accepted because the cast accepts it.

For a concrete before-and-after, take the adblock call that builds kind 3 from a controller, a URL string and a state holder via the generic constructor. That puts the controller in second, the string in first and the holder in third. Each value matches `AdblockController`, `String` and `w2.v0_2`, so the check passes silently and `l` behaves as before. Now suppose someone swaps the first two arguments. Today construction succeeds, and the first composition of the confirm button throws ClassCastException at `(AdblockController)this.second`, because second holds the string. With the check, the constructor throws IllegalArgumentException at once, naming kind 3, slot first, the expected `java.lang.String` and the actual controller class.

The other known call sites fit as well. The reader screen builds kind 12 through the five-argument constructor with a path, a back callback and a link callback, landing in second, first and third as `String`, `dk.a_2` and `dk.e_2`. The view-model provider builds kind 14 with a back stack entry, a state holder and a content lambda. Its third argument is typed as a function type at the call site. But `l` already casts it to `e3.g_2`, so the runtime instance must be one for today's code to work, and `isInstance` gives the same answer. The sheet list uses the `SheetEntry` constructor, which I do not touch.

Edge cases: a kind outside 0 to 16 built through a generic constructor is validated against the default branch's types, since that is what `l` would cast to. Kind 16 from a generic constructor gets the same treatment. The check adds one switch and at most three `isInstance` calls per construction and allocates nothing on success. Objects rebuilt on every recomposition can afford that.

A test should pin down that every existing kind accepts a correctly typed triple and also accepts null in each slot. It should check that a wrong type in each of the three slots raises IllegalArgumentException whose message contains the kind and the slot name. It should check that the five-argument and `dk.e_2` constructors validate with their own slot mapping and not the positional order. It should also check that an unlisted kind such as 20 is held to the default branch's types.

@@ -73,7 +73,7 @@
    /**
     * Captured value whose type depends on kind, for example a callback in kinds 0, 1 and 12, a
     * String in kind 3 and a state holder in kind 4; a value of the wrong type only fails with
-    * ClassCastException when l runs.
+    * IllegalArgumentException from the constructors that take a kind, before l can run.
     */
    public final Object first;
    /**
@@ -92,6 +92,7 @@
     * such as 0, 1, 5, 12 and 13.
     */
    public PlayerUiLambda(dk.a_2 action, Object second, Object third, int kind) {
+      checkSlots(kind, action, second, third);
       this.kind = kind;
       this.first = action;
       this.second = second;
@@ -107,6 +108,108 @@
       this.third = onEvent;
       this.second = book;
       this.first = state;
+   }
+
+   /**
+    * Checks the three captured values against the types that l casts them to for the given kind,
+    * so a mismatched constructor call fails where it is made instead of on the first call to l.
+    * A null slot is accepted, as the cast in l accepts it.
+    */
+   private static void checkSlots(int kind, Object first, Object second, Object third) {
+      switch(kind) {
+         case 0:
+            requireSlot(kind, "first", first, dk.a_2.class);
+            requireSlot(kind, "second", second, HistoryViewModel.class);
+            requireSlot(kind, "third", third, dk.e_2.class);
+            break;
+         case 1:
+            requireSlot(kind, "first", first, dk.a_2.class);
+            requireSlot(kind, "second", second, dk.a_2.class);
+            requireSlot(kind, "third", third, HistoryUiState.class);
+            break;
+         case 2:
+            requireSlot(kind, "first", first, v0_2.class);
+            requireSlot(kind, "second", second, k3.r_2.class);
+            requireSlot(kind, "third", third, e3.g_2.class);
+            break;
+         case 3:
+            requireSlot(kind, "first", first, String.class);
+            requireSlot(kind, "second", second, AdblockController.class);
+            requireSlot(kind, "third", third, w2.v0_2.class);
+            break;
+         case 4:
+            requireSlot(kind, "first", first, w2.v0_2.class);
+            requireSlot(kind, "second", second, k3.r_2.class);
+            requireSlot(kind, "third", third, e3.g_2.class);
+            break;
+         case 5:
+            requireSlot(kind, "first", first, dk.a_2.class);
+            requireSlot(kind, "second", second, w2.v0_2.class);
+            requireSlot(kind, "third", third, ConnectionsViewModel.class);
+            break;
+         case 6:
+            requireSlot(kind, "first", first, w2.v0_2.class);
+            requireSlot(kind, "second", second, ProfileEditorState.class);
+            requireSlot(kind, "third", third, dk.e_2.class);
+            break;
+         case 7:
+            requireSlot(kind, "first", first, dk.a_2.class);
+            requireSlot(kind, "second", second, MenuTab.class);
+            requireSlot(kind, "third", third, dk.e_2.class);
+            break;
+         case 8:
+            requireSlot(kind, "first", first, k2_2.class);
+            requireSlot(kind, "second", second, Ref.FloatRef.class);
+            requireSlot(kind, "third", third, i2_2.class);
+            break;
+         case 9:
+            requireSlot(kind, "first", first, String.class);
+            requireSlot(kind, "second", second, String.class);
+            requireSlot(kind, "third", third, k3.r_2.class);
+            break;
+         case 10:
+            requireSlot(kind, "first", first, w2.v0_2.class);
+            requireSlot(kind, "second", second, BookUi.class);
+            requireSlot(kind, "third", third, dk.e_2.class);
+            break;
+         case 11:
+            requireSlot(kind, "first", first, w2.v0_2.class);
+            requireSlot(kind, "second", second, BrowserViewModel.class);
+            requireSlot(kind, "third", third, p2.class);
+            break;
+         case 12:
+            requireSlot(kind, "first", first, dk.a_2.class);
+            requireSlot(kind, "second", second, String.class);
+            requireSlot(kind, "third", third, dk.e_2.class);
+            break;
+         case 13:
+            requireSlot(kind, "first", first, dk.a_2.class);
+            requireSlot(kind, "second", second, e1.g_2.class);
+            requireSlot(kind, "third", third, w2.v0_2.class);
+            break;
+         case 14:
+            requireSlot(kind, "first", first, androidx.compose.runtime.saveable.SaveableStateHolder.class);
+            requireSlot(kind, "second", second, androidx.navigation.NavBackStackEntry.class);
+            requireSlot(kind, "third", third, e3.g_2.class);
+            break;
+         case 15:
+            requireSlot(kind, "first", first, TrackedObject.class);
+            requireSlot(kind, "second", second, pk.u_2.class);
+            requireSlot(kind, "third", third, androidx.navigation.NavBackStackEntry.class);
+            break;
+         default:
+            requireSlot(kind, "first", first, dk.a_2.class);
+            requireSlot(kind, "second", second, SheetEntry.class);
+            requireSlot(kind, "third", third, o0_2.class);
+            break;
+      }
+   }
+
+   private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("PlayerUiLambda kind " + kind + " expects " + slot + " to be " + type.getName() + " but got "
+               + value.getClass().getName());
+      }
    }
 
    /**
@@ -669,8 +772,8 @@
          }
          default: {
             // Reached for kind 16 and any kind outside 0 to 15; fields are cast as the SheetEntry
-            // constructor stores them, so a kind landing here with other field types throws
-            // ClassCastException.
+            // constructor stores them; the constructors that take a kind reject other field types
+            // for such kinds with IllegalArgumentException before l can run.
             SheetEntry entry = (SheetEntry)this.second;
             o0_2 flow = (o0_2)this.third;
             dk.a_2 onDismiss = (dk.a_2)this.first;
@@ -690,6 +793,7 @@
     * Puts the dk.e_2 callback in third, the slot that kinds 0, 6, 7, 10 and 12 read it from.
     */
    public PlayerUiLambda(Object second, dk.e_2 onEvent, Object first, int kind) {
+      checkSlots(kind, first, second, onEvent);
       this.kind = kind;
       this.second = second;
       this.third = onEvent;
@@ -700,6 +804,7 @@
     * Generic form: the arguments map to second, first and third in the order given.
     */
    public PlayerUiLambda(Object second, Object first, Object third, int kind) {
+      checkSlots(kind, first, second, third);
       this.kind = kind;
       this.second = second;
       this.first = first;
@@ -710,6 +815,7 @@
     * Same field mapping as the four-argument generic constructor.
     */
    public PlayerUiLambda(Object second, Object first, Object third, int flags, int kind) {
+      checkSlots(kind, first, second, third);
       this.kind = kind;
       this.second = second;
       this.first = first;
